GpsPoint can report the bearing to another point only as a number of degrees. Anything that wants to tell a rider which way a point lies, such as "NE" or "WSW", has to turn that number into a name itself, and doing so from the truncated whole-degree value can put bearings near a sector edge into the wrong direction. I'd like GpsPoint to name the direction to another point directly. The caller should choose a 4, 8 or 16 point compass, and the name should come from the unrounded bearing. The existing bearingTo result should stay exactly as it is.

Today bearingTo computes the initial great-circle bearing with atan2. It maps the result into the range 0 to 360 with (x + 360) % 360 and returns it cast to int, so the fraction is truncated. That suits a numeric readout, but a compass name covers a sector, and the sector edges fall on halves: 11.25, 33.75 and so on for 16 points. If the name came from the int, a bearing of 11.4 would be truncated to 11 and named N, although it lies past the 11.25 edge and is NNE. So the name has to come from the full double value.

My first thought is to change bearingTo to return a double. That would alter a public signature that other code may rely on, and it would change what every caller receives. I would rather move the whole calculation into a private method, exactBearingTo, that returns the double bearing in [0, 360). bearingTo then becomes a one-line cast of that value. bearingTo keeps its signature and its results, including the early 0 for identical coordinates, because the same early return now sits in the helper and (int)0.0 is 0. The comment that explains the truncation moves with the cast, since the helper no longer truncates anything.

The new public method is compassPointTo(GpsPoint other, int points). A single static table holds the sixteen names clockwise from N in 22.5 degree steps. A 4 or 8 point compass is just every fourth or every second entry, so I index the table with index * (16 / points). One table covers all three resolutions and never needs a second spelling of a name. Any other value of points is rejected with an IllegalArgumentException. A 12 or 32 point compass has no sensible name in this table, and failing loudly is better than quietly returning a wrong name.

The sector arithmetic divides the exact bearing by 360.0 / points, rounds with Math.round and then wraps with % points. Rounding centres each sector on its name, so with 8 points NE covers 22.5 up to but not including 67.5. Math.round takes halves upward, so the lower edge belongs to the sector above: 22.5 / 45 = 0.5 rounds to 1, which gives NE. The wrap matters near north. 355 / 22.5 is about 15.78, which rounds to 16, and % 16 brings that back to 0 and N rather than past the end of the table. The helper never returns 360 itself, because % 360 keeps the value strictly below 360, so the index before wrapping is at most points.

Identical coordinates give a bearing of 0, so compassPointTo names them N. I thought about returning null, but that would force a null check on every caller, just to guard a case that bearingTo already treats as 0. Staying consistent with bearingTo is simpler, and I state this in the method's comment and in the file header.

Two worked examples follow. From (0, 0) to (0, 1), y is sin(1°) times cos 0 and x is 0, so atan2 gives exactly π/2, which the 57.29577951 factor turns into just under 90 degrees. bearingTo returns 89 before and after, and compassPointTo gives E with 4, 8 or 16 points. From (0, 0) to (1, 1), the bearing is a hair under 45 degrees, about 44.996. bearingTo truncates that to 44 and still does. compassPointTo with 8 points gives 44.996 / 45 ≈ 0.9999, which rounds to 1 and names NE. With 16 points it gives about 1.9998, which rounds to 2 and also names NE. With 4 points it gives 44.996 / 90 ≈ 0.49996, which rounds to 0 and names N. That is correct, because 45 is exactly the edge between N and E.

Nothing else in the file needs to change. distanceTo, copyGpsPoint and reset are untouched. The new members use only Math, IllegalArgumentException and a plain array. CoursePoint extends GpsPoint, so it inherits the new method without any work, and the private helper does not collide with anything it is likely to declare. The header comment gains a sentence about the new direction naming.

A test should check that bearingTo still returns 0 for identical points and 89 for (0, 0) to (0, 1). It should check that compassPointTo gives N, E, S and W for due north, east, south and west at every resolution. It should check that exact sector edges go to the upper sector, that 355 degrees wraps to N, that a bearing just past 11.25 names NNE with 16 points, and that a points value of 6 throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude, longitude and elevation and measures to another point. distanceTo gives a
  * great-circle distance in miles, lengthened by any elevation difference, and bearingTo gives the
- * initial compass bearing in whole degrees.
+ * initial compass bearing in whole degrees. compassPointTo names that bearing as a 4, 8 or 16
+ * point compass direction such as NE or WSW, and names identical points N.
  */
 package com.welnetra.mobile.model;
 
@@ -12,6 +13,13 @@
 	public	double	latitude;
 	public	double	longitude;
 	public	double	elevation;
+	
+	// Compass point names, clockwise from north in 22.5 degree steps
+	
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 	
 	// Distance to other gps point in miles
 
@@ -52,6 +60,14 @@
 	
 	public int bearingTo(GpsPoint other)
 	{
+		// The int cast truncates the exact bearing, so 359.7 becomes 359.
+		return (int)exactBearingTo(other);
+	}
+	
+	// Bearing to other gps point in fractional degrees, from 0 up to but not including 360
+	
+	private double exactBearingTo(GpsPoint other)
+	{
 		if (latitude == other.latitude && longitude == other.longitude)
 			return 0;
 		
@@ -64,10 +80,24 @@
 		double x = Math.cos(sLatInRadians) * Math.sin(fLatInRadians) - Math.sin(sLatInRadians) * Math.cos(fLatInRadians) *
 					   Math.cos(fLonInRadians - sLonInRadians);
 		// atan2 yields -180 to 180 degrees. Adding 360 and taking % 360 maps the result into 0 to
-		// 360, so -90 becomes 270, and the int cast truncates 359.7 to 359.
-		double bearingInDegrees = (Math.atan2(y, x) * 57.29577951 + 360) % 360;
+		// 360, so -90 becomes 270.
+		return (Math.atan2(y, x) * 57.29577951 + 360) % 360;
+	}
+	
+	// Compass direction to other gps point, using 4, 8 or 16 points
+	
+	public String compassPointTo(GpsPoint other, int points)
+	{
+		if (points != 4 && points != 8 && points != 16)
+			throw new IllegalArgumentException("points must be 4, 8 or 16");
 		
-		return (int)bearingInDegrees;
+		// Each direction covers a sector of 360 / points degrees centred on it, so with 8 points
+		// NE runs from 22.5 up to 67.5. Rounding to the nearest sector and wrapping with % points
+		// sends 355 degrees back to N. Identical points give a bearing of 0 and so N.
+		double sector = 360.0 / points;
+		int index = (int)Math.round(exactBearingTo(other) / sector) % points;
+		
+		return COMPASS_POINTS[index * (16 / points)];
 	}
 	
 	// Copy
